When a brand card row is recycled for a card that has no background image, it keeps showing the previous card's picture. The new colour is applied behind it but stays hidden. A card without a cardImage should show only its own parsed colour, whatever the holder displayed before. Otherwise users see another brand's artwork behind this brand's logo and name.

In bind the background is handled in two steps. First, backgroundImage.setBackgroundColor is called with the card's parsed colour. Then, only when cardImage is neither null nor empty, imageLoader.load puts the picture into the same view. The comment above those lines promises that cards without a cardImage "still show their parsed colour". That holds for a fresh holder. It does not hold for a recycled one. When no image is loaded, nothing touches the view's image content, so whatever the previous bind loaded stays drawn on top of the new background colour. The rest of bind is careful about recycling. It detaches placeholderView, rebuilds every click listener and always loads the logo. Only the background is left stale.

The cure is to reset the image content when there is nothing to load. backgroundImage is the target of imageLoader.load and has its own image separate from its background colour, so it is probably an ImageView. With that, setImageDrawable(null) in the empty case is enough to uncover the colour. I also move the colour and image handling into a private bindBackground method next to bindCategory. The branch then sits in one small place, and the comment about the colour can grow to explain the clear. Inside it I pass the local cardImage to the loader rather than calling getCardImage() a second time. The value is the same, so behaviour does not change there.

I looked at other ways to get the same result. One is to always call imageLoader.load, even with an empty URL, and let the loader clear the view. But I do not know how the loader treats an empty source. It might show the black_B3 placeholder colour, which would hide the card's own colour, and that is exactly what the comment says should not happen. Another is to reset the image at the top of every bind. That would flash an empty background even for cards whose image is about to load. Clearing only in the else branch touches nothing on the path that already works.

One edge case remains. If the previous card's load is still in flight when the holder is rebound to an imageless card, it could probably still finish and paint over the cleared view. Whether ImageLoader cancels earlier requests on a view still has to be checked. Clearing the drawable does not cancel anything. The loaded path is unchanged: the colour is set first, then the image loads with the black_B3 placeholder.

Take card A with a non-empty cardImage and colour "#FF0000", then card B with a null cardImage and colour "#00FF00", bound in turn to the same holder. Today B's row gets a green background colour, but A's picture still covers it. With the change, B's bind clears the drawable and the green is visible. A binding A then B should leave backgroundImage with a null drawable and a green background. Binding B then A should still load A's image. The existing callers need nothing different. They still create a binder and call bind with the holder and card.

@@ -56,17 +56,7 @@
         // card.
         viewHolder.root.setOnClickListener(new CardClickListener(context, card.getId()));
 
-        String cardImage = card.getCardImage();
-
-        // The colour is set before any image load, so cards whose cardImage is null or empty still
-        // show their parsed colour.
-        viewHolder.backgroundImage.setBackgroundColor(
-                ColorUtil.parseColorOrDefault(card.getColor())
-        );
-
-        if (!StringUtil.isNullOrEmpty(cardImage)) {
-            imageLoader.load(card.getCardImage(), viewHolder.backgroundImage, ColorUtil.getColor(R.color.black_B3, context));
-        }
+        bindBackground(card, viewHolder);
 
         // The logo is loaded whether or not a background image exists.
         imageLoader.load(card.getLogoImage(), viewHolder.brandLogo);
@@ -94,6 +84,25 @@
     }
 
     /**
+     * The colour is set before any image load, so cards whose cardImage is null or empty still
+     * show their parsed colour. Without an image the drawable left by a previous bind is cleared,
+     * otherwise a recycled holder would keep showing the earlier card's picture over the colour.
+     */
+    private void bindBackground(BrandCardEntity card, CardBrandViewHolder viewHolder) {
+        String cardImage = card.getCardImage();
+
+        viewHolder.backgroundImage.setBackgroundColor(
+                ColorUtil.parseColorOrDefault(card.getColor())
+        );
+
+        if (!StringUtil.isNullOrEmpty(cardImage)) {
+            imageLoader.load(cardImage, viewHolder.backgroundImage, ColorUtil.getColor(R.color.black_B3, context));
+        } else {
+            viewHolder.backgroundImage.setImageDrawable(null);
+        }
+    }
+
+    /**
      * A null category uses GONE rather than INVISIBLE, so the chip takes no space. Otherwise the
      * rounded background drawable is tinted with the category's parsed colour.
      */
